When a response says the app is below the server's minimum version, the refresh signal goes out, but the caller's callback is never invoked. A screen that shows a spinner or disables a button while it waits has no way to learn that its request is over. Callers should be able to opt in to being told about this outcome, separately from success and failure, and receive the response that caused it. It should also be possible to add this to a callback that already exists. Callbacks that do not opt in must behave exactly as they do today.

The version branch of `onResponse` runs when the body is not a busy or maintenance one and `AppUtil.isVersionBelow("5.2.2", body.minimumSupportedAppVersion)` holds. It calls `RefreshSignal.signalRefresh()` and returns. The comment there says it plainly: neither `onResponse` nor `onFailure` is called, so the callback never fires for this response. From the caller's side, that looks the same as a request that is still running.

Dropping the response is deliberate, and I want to keep that. The refresh signal is presumably what moves the user on, and an outdated app should not process the body as a normal result. What is missing is a third outcome besides success and failure. A caller that set up state before `enqueue` needs one moment at which it can clear that state, and today this branch offers none.

The obvious shortcut is to call `callback.onFailure` with some exception. I reject it because every existing callback would then start receiving failures it does not get now. Handlers that show an error message would probably show one on top of whatever the refresh signal triggers. Delivering the response through `onResponse` is worse, since callers would treat a rejected body as good data. Both choices change the result for callers that never asked for anything new.

A constructor parameter on `CallWrapper` does not fit either. The call adapter factory creates the wrapper with `CallWrapper(call)` and passes nothing about the individual request, while the need belongs to one particular `enqueue`. The callback is the object that each caller does control. So I add an interface, `UpdateAwareCallback<T>`, which extends `Callback<T>` with a single method, `onUpdateRequired(call, response)`. The version branch checks whether the callback it was given has that type and, if so, calls the method. The constructor and the signature of `enqueue` stay as they are, so the factory keeps compiling and the feature is reachable through an ordinary `Call<T>`.

I pass the whole `Response<T>` rather than only a version string. The body is already known to be non-null in this branch, and a caller that wants to display the required version can read `minimumSupportedAppVersion` from it. The call argument is `this@CallWrapper`, not the inner call, so a caller that compares or clones the call it receives is working with the wrapper it enqueued. The order also matters: `signalRefresh()` stays first, so an exception thrown inside a caller's `onUpdateRequired` cannot prevent the refresh signal.

Some callers probably share a ready-made callback class or receive a callback from elsewhere, and for them implementing a new interface is awkward. For that case I add an extension, `withUpdateRequired`, which returns an `UpdateAwareCallback` that forwards `onResponse` and `onFailure` to the original and runs a given action when an update is required. One trap is a receiver that is already update-aware: wrapping it naively would silently swallow its own `onUpdateRequired`. The wrapper therefore calls the original's method first when there is one, and then runs the action, so the extension can be applied more than once.

Take a body whose `minimumSupportedAppVersion` is "5.3.0" and which reaches this branch, assuming `isVersionBelow` compares versions in the usual way. Under the present lines the refresh signal is sent and the callback hears nothing, whatever its type. Under the new lines an `UpdateAwareCallback` gets exactly one `onUpdateRequired` with that response, and still neither `onResponse` nor `onFailure`. A plain `Callback` with the same body still hears nothing. With a minimum of "5.2.0" the branch is not entered, so the new method is not called and the response goes on to the status routing as before.

The new outcome exists only for `enqueue`, because that is the only member that adds checks, and the class comment should say so. The notification runs directly inside the wrapper's `onResponse`, so it arrives on whichever thread delivers the response. If some other adapter places its own callback between the caller and this wrapper, the type check will not recognise the caller's callback; that still has to be checked wherever adapters are combined.

Tests should pin down four things with a fake delegate call. An update-aware callback gets one `onUpdateRequired`, carrying the wrapper and the original response, and nothing else. A plain callback gets no invocation in the same situation. A supported version never triggers `onUpdateRequired`. Finally, `withUpdateRequired` forwards success and failure unchanged, and when it is applied to an already update-aware callback, both handlers run, with the original's first.

@@ -2,8 +2,8 @@
  * Wraps each Retrofit call so that asynchronous responses pass shared checks before they reach the
  * caller's callback. onResponse does four things in order. It fails non-2xx responses and null
  * bodies, and it stores the season from every remaining body. It stops when the app is below the
- * server's minimum version. Finally, it routes by the body's status field, reporting and failing
- * any status other than the three accepted ones.
+ * server's minimum version, which only an UpdateAwareCallback is told about. Finally, it routes by
+ * the body's status field, reporting and failing any status other than the three accepted ones.
  */
 package api
 
@@ -23,6 +23,9 @@
 /**
  * Only enqueue adds checks. clone() wraps the delegate's clone; execute() and the other members
  * forward straight to the delegate.
+ *
+ * Pass an [UpdateAwareCallback] to enqueue to learn that a response was withheld because the app is
+ * below the server's minimum version.
  */
 class CallWrapper<T : BaseResponse>(private val delegate: Call<T>) : Call<T> {
     override fun enqueue(callback: Callback<T>) = delegate.enqueue(object : Callback<T> {
@@ -44,8 +47,11 @@
                 AppUtil.isVersionBelow("5.2.2", body.minimumSupportedAppVersion)
             ) {
                 RefreshSignal.signalRefresh()
-                // Neither onResponse nor onFailure is called here, so the caller's callback never
-                // fires for this response.
+                // Neither onResponse nor onFailure is called here, so a plain callback never fires
+                // for this response. Only a callback that opted in hears about it.
+                if (callback is UpdateAwareCallback<T>) {
+                    callback.onUpdateRequired(this@CallWrapper, response)
+                }
                 return
             }
 
@@ -80,3 +86,41 @@
 
     override fun timeout(): Timeout = delegate.timeout()
 }
+
+/**
+ * A callback that is also told when [CallWrapper] withholds a response because the app is below the
+ * server's minimum version.
+ */
+interface UpdateAwareCallback<T : BaseResponse> : Callback<T> {
+    /**
+     * Called after the refresh signal, in place of onResponse and onFailure. The body of [response]
+     * is never null here.
+     */
+    fun onUpdateRequired(call: Call<T>, response: Response<T>)
+}
+
+/**
+ * Returns a callback that forwards to this one and also runs [action] when an update is required.
+ * If this callback is already an [UpdateAwareCallback], its own onUpdateRequired runs first.
+ */
+fun <T : BaseResponse> Callback<T>.withUpdateRequired(
+    action: (Response<T>) -> Unit
+): UpdateAwareCallback<T> {
+    val original = this
+    return object : UpdateAwareCallback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            original.onResponse(call, response)
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            original.onFailure(call, t)
+        }
+
+        override fun onUpdateRequired(call: Call<T>, response: Response<T>) {
+            if (original is UpdateAwareCallback<T>) {
+                original.onUpdateRequired(call, response)
+            }
+            action(response)
+        }
+    }
+}
